Simplify how the optional update starts its download. Today the whole download start sits inside the dialog's confirm callback, with a second anonymous callback nested in it, so the confirm step and the download sequence are hard to read apart. The confirm handler should simply say that the download starts, with the sequence readable by itself. Users must notice no difference: same calls, order, log texts and toast.

The listener's onConfirm currently does everything itself. It assigns apkDownloader from ApkDownloader.getInstance(), calls deleteApkCache with an anonymous NoopObserver, and then shows the waitfordownloading toast. The observer's onNext writes two log lines, calls downloadApk with three fields of app, and calls registerDownloadReceiver. So one anonymous class sits inside another, and the answer to "what happens when the user confirms" is spread over two callback levels. The order is also easy to misread: the toast stands below the observer but is shown as soon as deletion starts, which is why a comment has to explain it.

I want onConfirm to be a single call, startDownload(app), and the sequence to live in a private method of the manager that takes the UpdateApp. Passing app as a parameter keeps the method working on the same object the dialog was offering. Reading the stored info again inside the method would be shorter at the call site, but it could pick up a different value between the prompt and the confirmation, and that would be a behaviour change. I also considered turning the observer into a named class, but it needs context, app and the manager's own registerDownloadReceiver, so it would only move the coupling around. One level of anonymous class inside a named method is enough.

The parts that must not move are the assignment and the order. apkDownloader still has to be set before deleteApkCache is called, because onNext uses the field, and it must still be set only on confirmation. That holds as long as onConfirm is the only caller, so I make the method private and say in its comment that it runs once the user has confirmed. The receiver is still registered after downloadApk, and the toast still follows the deleteApkCache call. The log texts stay exactly as they are, including the one that mentions onComplete, since rewording them is a separate matter.

Take an app whose intVersion is 42 and version is "4.2", with deletion reporting true. Under the present lines, confirming logs a message ending in 【value=true】, then the start message, then calls downloadApk with the download URL, 42 and "4.2", then registers the receiver. With startDownload the same calls run with the same arguments. If deletion reports false, the download starts today as well, because onNext only logs the value and never branches on it. I keep that too.

AboutActivity only constructs MainUpdateManager with an activity and calls checkUpdate, so a private method does not touch it. A test should pin down the confirm path: after onConfirm the downloader field is set, the cache deletion is requested and the waiting toast appears, and only when onNext fires is downloadApk called with the values of the offered app, followed by the receiver registration. Running it with both true and false from the observer would guard the case that is easiest to change by accident.

@@ -57,20 +57,7 @@
                     dialog.setListener(new UpdateDialog.UpdateDialogListener() {
                         @Override
                         public void onConfirm() {
-                            apkDownloader = ApkDownloader.getInstance();
-                            apkDownloader.deleteApkCache(context, new NoopObserver<Boolean>() {
-                                @Override
-                                public void onNext(Boolean value) {
-                                    LogUtils.log(DEBUG, TAG, "【MainUpdateManger.onNext()】" + "【value=" + value + "】");
-                                    LogUtils.log(DEBUG, TAG, "【MainUpdateManger.onComplete()】" + "【start】");
-                                    apkDownloader.downloadApk(context, app.downloadUrl, app.intVersion, app.version);
-                                    registerDownloadReceiver();
-                                }
-                            });
-
-                            // Shown as soon as deletion starts, before the download is enqueued in
-                            // onNext.
-                            ToastUtils.showToastById(context, R.string.waitfordownloading);
+                            startDownload(app);
                         }
 
                         @Override
@@ -86,6 +73,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs once the user has confirmed the update: clears the old file, then downloads the given
+     * version and listens for its completion.
+     */
+    private void startDownload(UpdateApp app) {
+        apkDownloader = ApkDownloader.getInstance();
+        apkDownloader.deleteApkCache(context, new NoopObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean value) {
+                LogUtils.log(DEBUG, TAG, "【MainUpdateManger.onNext()】" + "【value=" + value + "】");
+                LogUtils.log(DEBUG, TAG, "【MainUpdateManger.onComplete()】" + "【start】");
+                apkDownloader.downloadApk(context, app.downloadUrl, app.intVersion, app.version);
+                registerDownloadReceiver();
+            }
+        });
+
+        // Shown as soon as deletion starts, before the download is enqueued in onNext.
+        ToastUtils.showToastById(context, R.string.waitfordownloading);
     }
 
     /**
